The nature sync gives no sign of how far it has got. Whoever enqueues the work can see that it runs, succeeds or waits for another attempt, but not how many of the listed natures are already on the device. While the work runs, an observer should be able to read the number of natures stored locally and the number listed in total. Natures saved by an earlier run count from the start, failed ones do not count, and the stored number must never drop within a run. When the work succeeds or retries stays as it is.

The worker reads the list of natures, takes an id from each URL, asks the local DAO whether that id exists, and starts an `async` for each one that does not. Then it waits for the whole batch and answers with success or retry. Between start and answer nothing leaves the worker, so the numbers a screen would want, such as how many natures are stored out of how many listed, exist only implicitly inside the loop.

`CoroutineWorker` already offers a channel for this: `setProgress` takes a small `Data` object that observers read from the work's info while it is running. That suits the case better than output data on the result, because `Result.retry()` carries no data and a finished result comes too late for a progress display. I publish two integers under public constant keys, so an observer does not have to repeat string literals. `PROGRESS_STORED` counts natures present locally and `PROGRESS_TOTAL` is the size of the remote list.

The present loop mixes three things: parsing the id, checking the DAO and launching the sync. Counting inside it would be awkward, because the first syncs may finish while later natures are still being checked, and skipped natures would need their own updates among them. I therefore work out all ids first, then the missing ones, and only then launch. The starting count is simply the list size minus the number of missing ids, and it is published once before any sync exists. Stored natures cost no separate progress write each.

The syncs run in parallel on the IO context, so an unguarded counter could lose an increment. An atomic integer would fix the counter but not the publishing: one sync could reach 4 and another 5, and the write for 4 could land last. I put the increment and the `setProgress` call under one `Mutex`, which suspends instead of blocking a thread. The alternative of awaiting the deferreds one by one and publishing from the parent avoids the lock, but a slow first nature would then hide the completion of all the others.

Take a list of five natures with ids 1 to 5, where 1 and 2 are already stored. Today the worker launches syncs for 3, 4 and 5, and an observer learns nothing until the work changes state. With the new lines it first publishes 2 of 5. If 3 and 5 succeed and 4 fails, the observer can see 3 of 5 and then 4 of 5, whichever of the two finishes first. The failed nature still leads to a retry, and if the list and the local data are unchanged, the next attempt starts at 4 of 5.

The ends of the range also work out. If every nature is stored, the missing list is empty, the worker publishes 5 of 5 and `awaitAll` on an empty list returns at once. An empty remote list publishes 0 of 0, so a screen that computes a percentage has to guard its own division. If the remote list cannot be fetched, no progress is published at all, because there is no total to report.

Splitting the loop shifts some timing. Syncs now start after all local checks are done, not in between them. A URL whose last segment is not a number still throws from `toInt()`, but now before any sync has started, whereas today the syncs for earlier entries may already be under way. I find that acceptable and slightly cleaner. The rule for which natures are synced is the same `exists` check as before.

The Java manager builds this work with a plain `OneTimeWorkRequest.Builder`, so the feature must not depend on input data, and it does not: progress is always published and whoever does not observe it can ignore it. Each successful sync now also waits for its progress write before it completes. WorkManager probably rejects such a write once the work is no longer running, but every write happens either in the worker's own body before the syncs start or inside a child that the worker waits for, so none can arrive after the answer. The opening comment should mention the progress too, since it describes what the worker does.

A test should pin down the first published pair with some natures stored, the final pair after full success, and a run with one failing sync where the count stops one short and the result is still retry. It should also let several syncs finish together and check that the published counts only rise. Since WorkManager keeps progress only for running work, the test should capture the updates as they are made, probably through a fake progress updater, and not read them after the end.

@@ -2,13 +2,15 @@
  * Fetches the full list of natures from the remote source, syncs each one not yet stored locally
  * in parallel, and turns the outcome into a WorkManager result. Dependencies come lazily from
  * Koin, and all the work runs on the provider's IO context, so the async syncs are children of
- * that scope. Any remote or per-nature failure makes WorkManager retry.
+ * that scope. Any remote or per-nature failure makes WorkManager retry. While it runs, the worker
+ * publishes how many of the listed natures are stored locally as its progress.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import logcat.LogPriority
 import logcat.logcat as log
@@ -18,15 +20,23 @@
 import app.remote.continuations.GetAllNaturesContinuation
 import app.repository2.NatureRepository
 import app.repository2.SyncNature
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.pokedex.util.lastOrDefault
 
 class NatureOfflineWorker(context: Context, params: WorkerParameters): CoroutineWorker(context, params), KoinComponent {
+    companion object {
+        /** Progress key: how many of the listed natures are stored locally so far. */
+        const val PROGRESS_STORED = "natures_stored"
+        /** Progress key: how many natures the remote source lists. */
+        const val PROGRESS_TOTAL = "natures_total"
+    }
+
     private val apiService by lazy { get<CoroutineContextProvider>() }
     private val natureRepository by lazy { get<NatureRepository>() }
 
@@ -40,16 +50,23 @@
             is Success -> {
                 val allAvailableApiResponse = response.data
                 var allError = false
-                val deferredList = mutableListOf<Deferred<app.pokedex3.Result<Unit>>>()
-                // Sync every nature that is not stored locally yet
-                allAvailableApiResponse.results.forEach {
+                val natureIds = allAvailableApiResponse.results.map {
                     // The id is taken as the last "/"-separated segment of the resource URL, so
                     // ".../nature/3" yields 3.
-                    val natureId = it.url.split("/").lastOrDefault(-1).toInt()
-                    if (!natureRepository.natureLocalDataSource.natureDao.exists(natureId)) {
-                        deferredList.add(async {
-                            SyncNature(natureRepository, natureId)()
-                        })
+                    it.url.split("/").lastOrDefault(-1).toInt()
+                }
+                val missingIds = natureIds.filterNot {
+                    natureRepository.natureLocalDataSource.natureDao.exists(it)
+                }
+                // Natures saved by an earlier run count from the start
+                val progress = StoredNaturesProgress(natureIds.size - missingIds.size, natureIds.size)
+                progress.publish()
+                // Sync every nature that is not stored locally yet
+                val deferredList = missingIds.map { natureId ->
+                    async {
+                        SyncNature(natureRepository, natureId)().also {
+                            if (it !is Failure) progress.natureStored()
+                        }
                     }
                 }
                 // Waits for every launched sync; an empty list completes at once and counts as
@@ -72,4 +89,21 @@
         }
     }
 
+    /**
+     * Publishes how many of the [total] listed natures are stored. The syncs finish in parallel,
+     * so counting and publishing share one lock and the published count never drops.
+     */
+    private inner class StoredNaturesProgress(private var stored: Int, private val total: Int) {
+        private val lock = Mutex()
+
+        // Takes no lock itself: call it directly only before the syncs start.
+        suspend fun publish() =
+            setProgress(workDataOf(PROGRESS_STORED to stored, PROGRESS_TOTAL to total))
+
+        suspend fun natureStored() = lock.withLock {
+            stored++
+            publish()
+        }
+    }
+
 }
